The identity selection screen fails silently in two cases. If the stored identity type is anything other than "1" or "2", the screen highlights the student button. Pressing Continue then writes that odd value into the login result and opens nothing, with no message, so the user is stuck. If no login result is stored, the choice is quietly dropped and the next screen opens anyway, without the certificate type it probably expects. The screen should ignore unusable stored values and fall back to the adult choice. It should also tell the user, and stay put, whenever the choice cannot be recorded.

Today `initData` copies any non-empty value from `CommonUtils.getIdentityType()` into `certifityType` and calls `seleltButton`. That method checks only for "1", so any other stored value lights up the student button. The screen therefore shows the user a choice that the rest of the class does not act on. Continue first calls `putIdentity`, which writes the raw value into `loginData.result.certType`. It then calls `choiceIntent`, which opens a screen only for "1" or "2". A stored "3" thus ends with a highlighted student button, a certType of "3" on the login result, and a Continue button that does nothing visible.

The second gap is in `putIdentity` itself. When `InfoPreferences.getLoginInfo()` returns null, or its `result` is null, the method skips the assignment without any signal. `onClick` then calls `choiceIntent` regardless. The user reaches the confirm screen while the chosen certificate type was never recorded. The confirm screens probably rely on that type, or at least on a login being present, so carrying on there only moves the failure somewhere harder to explain.

I want every failure to end in one of two places. Either a known choice is recorded and the matching screen opens, or the user sees a short message and stays on this screen. The simplest way to get there is for `putIdentity` to report whether it succeeded. `onClick` then calls `choiceIntent` only on success. A small `isKnownType` helper gives "1" and "2" a single definition, and a `showError` helper wraps a short `Toast`. `Toast` comes from the same `android.widget` package the class already uses for its views, so the only new import is that one.

For the stored value I take a different route. An unknown value from `getIdentityType` is not the user's fault, so scolding them on arrival would be odd. Instead `initData` keeps the default "1" in that case but still calls `seleltButton`. The adult button then lights up and the highlight matches what Continue will do. An empty stored value still leaves the screen exactly as before: the early return means `seleltButton` is not called and the layout's own backgrounds stand.

I considered making `choiceIntent` show the error for an unknown type instead, through an else branch after the "2" check. That would leave `putIdentity` writing "3" into certType before the error shows. Checking in `putIdentity` first means nothing is stored unless it is valid. Once `putIdentity` guards the type, the two branches in `choiceIntent` cover every value that can reach it. That method only needs its comment corrected, since "another stored value such as '3' keeps the user here" is no longer how the screen behaves. The class header comment also says the choice starts from `getIdentityType()` "when that is non-empty", which becomes false, so it needs the same correction. The comment on `seleltButton` drops its "3" example for the same reason.

For the messages I use short Chinese texts, since the screen's own comments and audience are Chinese. An unknown type gives "请选择身份类型". A missing login result gives "登录信息已失效，请重新登录". Adding string resources is tempting, but the resources this class can rely on are only the ids, layout and drawables it already references. Inline texts keep the change inside this class.

Take a stored identity type of "3". Today the student button is highlighted, Continue sets certType to "3", and no screen opens. With the new lines `certifityType` stays "1" and the adult button is highlighted. Continue sets certType to "1" and opens `ConfirmInfoActivity`. Now take a stored "2" with no login result saved. Today Continue skips the assignment and opens `StudentConfirmInfoActivity`. With the new lines the toast about expired login info appears, no screen opens, and the user can leave through the ignore link as before.

What stays the same: the button clicks still set "1" or "2" and call `seleltButton`, and the ignore link still calls `finish`. A stored "1" or "2" with a valid login behaves exactly as before. The static `intentIdentityActivity` entry point is untouched. Callers elsewhere in the program use only that method and check that the screen is started, so they are unaffected. `instance` handling in `initView` and `onDestroy` is also unchanged.

One behaviour change is visible to anyone relying on the old flow: Continue no longer opens the confirm screens without a stored login result. I think that is right, because those screens exist to confirm details for a logged-in account. Still, it is the change to watch for in review. Setting certType on the object that `getLoginInfo` returns is kept as it is. Whether that object is persisted elsewhere is a separate question and not an error-handling one.

A test should pin down four cases. First, a stored "3" highlights the adult button, and Continue starts `ConfirmInfoActivity`. Second, a null `getLoginInfo()`, and separately a login result whose `result` is null, start no new activity after Continue and show the expired-login toast. Third, a valid login with "2" still starts `StudentConfirmInfoActivity` and leaves certType at "2". Fourth, an empty stored type still starts the choice at "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between adult ("1") and student ("2") certification and highlights the
- * chosen button. The choice starts as "1", or as CommonUtils.getIdentityType() when that is
- * non-empty, and each button click overwrites it. Continue writes the choice into the stored login
- * result's certType, then opens ConfirmInfoActivity or StudentConfirmInfoActivity. The static
+ * chosen button. The choice starts as "1", or as CommonUtils.getIdentityType() when that is "1" or
+ * "2", and each button click overwrites it. Continue writes the choice into the stored login
+ * result's certType, then opens ConfirmInfoActivity or StudentConfirmInfoActivity. When no login
+ * result is stored, Continue shows a message and stays on this screen. The static
  * instance points at the screen while it exists.
  */
 package com.telvitix.ice.ui.my.activity.verifylogin;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitix.ice.R;
 import com.telvitix.ice.base.BaseActivity;
@@ -57,17 +59,27 @@
         initData();
     }
 
+    /**
+     * A stored identity type other than "1" or "2" is ignored: the choice stays "1" and the adult
+     * button is highlighted, so Continue always leads somewhere.
+     */
     private void initData() {
         String identityType = CommonUtils.getIdentityType();
-        if (!TextUtils.isEmpty(identityType)) {
+        if (TextUtils.isEmpty(identityType)) {
+            return;
+        }
+        if (isKnownType(identityType)) {
             certifityType = identityType;
-            seleltButton();
         }
+        seleltButton();
+    }
+
+    private boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type);
     }
 
     /**
-     * Only "1" highlights the adult button. Any other value, such as a stored "3", highlights the
-     * student button.
+     * "1" highlights the adult button and "2" highlights the student button.
      */
     private void seleltButton() {
         if (certifityType.equals("1")) {
@@ -92,8 +104,9 @@
                 break;
             case R.id.continue_btn:
                 //下一步
-                putIdentity();
-                choiceIntent();
+                if (putIdentity()) {
+                    choiceIntent();
+                }
                 break;
             case R.id.tv_login_ignore:
                 finish();
@@ -103,19 +116,31 @@
         }
     }
 
-    private void putIdentity() {
-        if (!TextUtils.isEmpty(certifityType)) {
-            // Skipped when no login info or no result is stored. Otherwise certType is set on the
-            // LoginResult that getLoginInfo returns.
-            LoginResult loginData =  InfoPreferences.getLoginInfo();
-            if (loginData != null && loginData.result != null) {
-                loginData.result.certType = certifityType;
-            }
+    /**
+     * Sets certType on the LoginResult that getLoginInfo returns. Returns false, after telling the
+     * user, when the choice is not "1" or "2" or when no login info or no result is stored, so the
+     * caller does not move on.
+     */
+    private boolean putIdentity() {
+        if (!isKnownType(certifityType)) {
+            showError("请选择身份类型");
+            return false;
         }
+        LoginResult loginData =  InfoPreferences.getLoginInfo();
+        if (loginData == null || loginData.result == null) {
+            showError("登录信息已失效，请重新登录");
+            return false;
+        }
+        loginData.result.certType = certifityType;
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Only "1" and "2" open a screen, so another stored value such as "3" keeps the user here.
+     * Called only after putIdentity accepted the choice, so certifityType is "1" or "2".
      * This screen is not finished, so it stays beneath the next one.
      */
     private void choiceIntent() {
